The print view of the outgoing report does not treat the order type column consistently. Its column count follows the order type setting as it stands at each call, so changing the setting while a report is open can give a header and its rows different widths. The column's label and cell text ignore the setting entirely, and the label "Tip comanda" is also given to indexes well past the last column. The count, label and cell text should agree for as long as a report's print view exists, so printed headings always match the values under them.

Three methods each have their own idea of the order type column. getCount asks AppSettings3 for tipComandaEnabled on every call and adds one to the length of COLUMN_NAMES when it is set. getLabel never looks at the setting and answers "Tip comanda" for anything at or beyond the end of COLUMN_NAMES. format never looks at it either, and ties the type text to the literal index 8. They agree only while the setting holds still, the array has exactly eight names and nobody asks past the end.

The setting is the part most likely to bite. A print run probably asks for the count more than once, at least for the header and again for the rows or the page layout. Suppose there are eight names and the setting is off when the run begins: getCount gives 8. If the setting is turned on before the next call, the same object gives 9, and the rows gain a column the header never had. The reverse order drops a column the header already announced. Nothing in the present lines holds the answer steady.

I therefore want the setting read once, in the constructor, and kept in a final boolean next to the panel. The panel builds this source by passing itself in and keeps it in reportInterface, so the source belongs to one panel. The existing comment in getCount says the type column is printed when the panel's table shows it, and a table's columns are normally laid out when the panel is built. A reading taken with the source is probably closer to that intent than one taken at each call.

There is a visible consequence: a change to the setting no longer reaches a print source that already exists. It takes effect with the next source, which probably means the next time the report is opened. I think that is right, because a print whose shape shifts under it is worse than one that keeps the shape it started with. It still has to be checked at which point the panel creates the source, and that the settings are loaded by then, since the constructor now depends on them.

The alternative is to keep reading the setting live and simply add the same test to getLabel and format. That looks smaller, but it makes the timing problem worse: a count of 9 taken before the setting goes off would be followed by a missing label and a missing cell for the last column. Agreement between three methods needs one stored answer, not three fresh ones. Reading the setting on the first getCount call would also give one answer, but getLabel or format could run first, so the constructor is the cleaner place.

With the answer stored, the other half is where the column sits. getCount and getLabel place it right after the named columns, while format says 8. With eight names those are the same position. If a ninth name is ever added, the present format puts the order type under that new name at index 8, and returns null at index 9, where getLabel says "Tip comanda". A small private isTypeColumn, comparing the index with COLUMN_NAMES.length and checking the stored boolean, gives getLabel and format one shared rule. The type text then moves out of the switch and ahead of it, because a case label cannot be the length of an array.

Taking eight names and the setting on, I can compare results directly. Index 8 yields "Tip comanda" and the record's type text both before and after, and the count is 9 both times. Index 9 yields "Tip comanda" from the present getLabel but null from format; afterwards both give null. With the setting off, the count is 8 in both versions, yet the present code still answers index 8 with the label and the type text, whereas the new code answers null to both.

I choose null for a label outside the printed columns because format already does that for an index it does not know. An empty string would read like a real column with a blank heading. A caller that stays below getCount never meets the null, and I expect the printing code does stay below it. Any code that asks for index 8 with the setting off should be looked for before this goes in. A negative index still fails in getLabel on the array access, as it does today, since that is a caller's mistake and not part of this problem.

The cells for the named columns keep their formatting, and so does the type text, which still comes from type.toString(). The constructor keeps its single parameter, so the panel needs no change. Three comments would become false or misleading: the class header, which speaks only of the count, the one in getLabel promising a label for any index past the end, and the one in format giving the range 0-8. Each has to describe the new rule.

Tests should pin the stability first: create a source with the setting off, turn it on, and expect the count to stay at COLUMN_NAMES.length, with null for the label and cell at that index. The mirror case, created with the setting on and then turned off, should keep the extra column with its label and text. A third check should assert that the index equal to getCount() gives null from both getLabel and format in either state. Writing these against COLUMN_NAMES.length and not 8 keeps them valid if the named columns change.

@@ -1,7 +1,9 @@
 /*
  * Provides the print view of a RaportIesiriPanel: labels from COLUMN_NAMES, empty descriptions,
- * and each OrderRecord2 cell formatted as text. The column count adds one type column when
- * AppSettings3's tipComandaEnabled flag is set. The title and print criteria come from the panel.
+ * and each OrderRecord2 cell formatted as text. One type column follows the named ones when
+ * AppSettings3's tipComandaEnabled flag is set at the time the source is created; the count, the
+ * labels and the cells all go by that one reading. The title and print criteria come from the
+ * panel.
  */
 package unnamed;
 
@@ -12,16 +14,20 @@
 
 public final class RaportIesiriValueSource implements ValueSource {
     private RaportIesiriPanel panel;
+    // Read once, so that a settings change cannot alter the columns of a print already under way.
+    private final boolean typeColumnPrinted;
 
     public RaportIesiriValueSource(RaportIesiriPanel panel) {
         this.panel = panel;
+        this.typeColumnPrinted = AppSettings3.getInstance().tipComandaEnabled;
     }
 
     @Override
     public int getCount() {
-        // The type column (index 8) is printed when the panel's table shows it.
-        String[] columnNames = RaportIesiriPanel.COLUMN_NAMES;
-        return AppSettings3.getInstance().tipComandaEnabled ? columnNames.length + 1 : columnNames.length;
+        // The type column, when printed, follows the named columns. The count never changes during
+        // the life of this source, so a header and the rows under it have the same width.
+        int namedColumns = RaportIesiriPanel.COLUMN_NAMES.length;
+        return this.typeColumnPrinted ? namedColumns + 1 : namedColumns;
     }
 
     @Override
@@ -31,9 +37,14 @@
 
     @Override
     public String getLabel(int columnIndex) {
-        // Any index past the end of COLUMN_NAMES gets the "Tip comanda" label. With eight names,
-        // for example, indexes 0-7 get their own names and index 8 gets "Tip comanda".
-        return columnIndex < RaportIesiriPanel.COLUMN_NAMES.length ? RaportIesiriPanel.COLUMN_NAMES[columnIndex] : "Tip comanda";
+        // With eight names, for example, indexes 0-7 get their own names and index 8 gets
+        // "Tip comanda" if the type column is printed. Indexes past the printed columns have no
+        // label and return null, as their cells do in format.
+        if (this.isTypeColumn(columnIndex)) {
+            return "Tip comanda";
+        }
+        String[] columnNames = RaportIesiriPanel.COLUMN_NAMES;
+        return columnIndex < columnNames.length ? columnNames[columnIndex] : null;
     }
 
     @Override
@@ -58,8 +69,12 @@
 
     @Override
     public String format(Object record, int colIndex) {
-        // Indexes outside 0-8 return null.
+        // The type column is handled first because its index depends on the number of named columns.
+        // An index that is neither the type column nor one of the cases below returns null.
         OrderRecord2 orderRecord = (OrderRecord2)record;
+        if (this.isTypeColumn(colIndex)) {
+            return orderRecord.type.toString();
+        }
         switch(colIndex) {
             case 0:
                 return orderRecord.reference;
@@ -80,10 +95,13 @@
                 return AppUtils.formatTwoDecimalsNoTrunc(orderRecord.change);
             case 7:
                 return AppUtils.formatTwoDecimalsNoTrunc(orderRecord.paid);
-            case 8:
-                return orderRecord.type.toString();
             default:
                 return null;
         }
     }
+
+    private boolean isTypeColumn(int columnIndex) {
+        // The type column comes right after the last entry of COLUMN_NAMES.
+        return this.typeColumnPrinted && columnIndex == RaportIesiriPanel.COLUMN_NAMES.length;
+    }
 }
